Today every push message that carries a title and a body wipes out the notification before it. All of them are posted under one fixed notification ID and share one PendingIntent, so when several messages arrive only the latest stays in the shade. Whatever the user taps opens the game with the newest payload.

Each message should get its own notification, and tapping it should open the game with that message's own data. On Android 7.0 and later the messages should be bundled under a single group, so a burst of pushes stays tidy.

Right now `onMessageReceived` pulls "title" and "body" out of the data map and turns the whole map into JSON. When both fields are present it hands everything to `sendNotification`. That method builds an intent for `Game` with the JSON in the "data" extra. It wraps the intent in a PendingIntent with request code 0 and posts the notification with `notificationManager.notify(0, ...)`. Both zeros are fixed, and the comments next to them say what follows: every notification replaces the one still showing, and every notification shares one PendingIntent, whose extras `FLAG_UPDATE_CURRENT` overwrites with the newest "data".

Take two messages arriving close together. The first is {"title":"Hi","body":"Sale","id":"7"} and the second is {"title":"Hey","body":"New","id":"8"}. Under the present lines the shade ends up holding only "Hey / New" under ID 0. The first message is gone before the user ever sees it. The single PendingIntent carries the second JSON, so there is no way to reach the game with the "7" payload at all. For a game that uses pushes to point at offers or events, silently dropping all but the last one is a real loss.

The fix needs a distinct notification ID per message, and the same value should serve as the PendingIntent request code. PendingIntents are matched on request code plus intent. With a request code per notification, each tap target keeps its own "data" extra. I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` unchanged. With unique request codes, `FLAG_UPDATE_CURRENT` no longer overwrites another notification's payload, and one-shot still fits a tap that opens the game once.

The code itself suggests a few ways to get an ID. I could hash the payload or take the "id" key from the comment's example. But nothing guarantees that key is present or unique, and I must not make the server start sending a new field. Hashing the JSON would collapse two identical messages into one, which may or may not be wanted, and could collide. A timestamp cast to int is unpredictable. An in-memory counter resets every time the process dies, and a messaging service process dies often. A fresh process would then reuse ID 1 and quietly replace a notification that is still showing. So I'll keep a small counter in SharedPreferences and read and bump it on each post. That gives stable, increasing IDs across process restarts at the cost of one tiny preference write per push.

The counter needs care at its edges. ID 0 is kept for the group summary, so the counter starts at 1. When it reaches `Integer.MAX_VALUE` it wraps back to 1 rather than overflowing into negatives or 0. By then the oldest notifications are long gone, so reusing low IDs is harmless. I make the helper `synchronized` so two posts on the same service instance cannot read the same value. Firebase probably delivers messages to `onMessageReceived` one at a time anyway, but the lock is cheap. I use `apply()` rather than `commit()`, because the in-memory preference value is updated right away and the disk write can happen in the background.

With distinct IDs, a burst of pushes would otherwise spread out as separate rows. Each child notification therefore gets `setGroup` with one constant group key, and on Android 7.0 and later I also post a group summary under ID 0. Before 7.0 the system does not bundle groups, so a summary there would probably show as an extra, mostly empty notification. I skip the summary on those versions, and the children simply show as separate notifications as they would without grouping.

The summary uses the same small icon and the same channel. It is created before `notify` on Android 8.0, and the channel already exists by the time the summary is posted, because the channel block runs first. The summary carries the latest title and content, so a collapsed group still shows something sensible. I give it `GROUP_ALERT_CHILDREN` so that only the child plays the default sound, not the summary too. Otherwise each push on a channel with default importance would probably alert twice. The summary gets no content intent. Tapping a bundle normally expands it, and each child keeps its own tap target. It is auto-cancel, and the system probably clears it once the last child is dismissed.

After the change, the same two messages produce child notifications 1 ("Hi / Sale") and 2 ("Hey / New") with request codes 1 and 2, plus the summary under ID 0 on 7.0 and later. Tapping the first opens `Game` with {"title":"Hi","body":"Sale","id":"7"} in "data". Tapping the second opens it with the "8" payload. The intent flags, the "data" extra format, the channel id, and the rule that messages without title or body only get logged all stay as they are. One side effect: on Android 7.0 and later, a leftover notification from an older build that still sits under ID 0 will be replaced by the first summary. That seems fine.

Several comments become false and must be rewritten. The one above the PendingIntent talks about the fixed request code 0 and the shared PendingIntent. The one above `notify` says the fixed ID means each notification replaces the last. I rewrite both to describe per-message IDs and the grouping. The header comment and the CLEAR_TOP/SINGLE_TOP comment stay accurate. `Game` is still opened the same way and still receives the intent through `onNewIntent` when it already sits in the task.

The changes are spread over several spots. One is a new import for `SharedPreferences`. Next come constants for the preference file, the counter key, the group key and the summary ID. Then the ID lookup and the request code at the PendingIntent, the `setGroup` call on the builder, and the `notify` with the new ID followed by the summary post. Last are the two private helpers at the end of the class. `sendNotification` keeps its signature, and `onMessageReceived` is untouched. The Robolectric test that builds and starts the service keeps working, since Robolectric provides a working SharedPreferences.

A test should post two messages through the service and check the shadow NotificationManager. It should find two distinct child notifications whose content intents carry their own "data" JSON. On an SDK of 24 or higher it should also find a summary under ID 0. Another test should restart the counter from a stored value near `Integer.MAX_VALUE` and confirm the wrap back to 1.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Notification ids are handed out from a counter kept in preferences, so they stay unique
+    // across process restarts. Id 0 is reserved for the group summary.
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String GROUP_KEY = "push_messages";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Called when message is received.
@@ -68,10 +76,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("data", jsonStr);
 
-        // Request code 0 is fixed, so every notification shares one PendingIntent.
-        // FLAG_UPDATE_CURRENT puts the newest "data" extra into it, and FLAG_ONE_SHOT lets it fire
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification gets its own id, which is also its request code, so every notification
+        // keeps its own PendingIntent and opens Game with the "data" of the message it shows.
+        // FLAG_ONE_SHOT lets each of them fire once.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.umeng_channel);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -81,6 +90,7 @@
                 .setContentText(content)//设置内容
                 .setAutoCancel(true)//自动消失
                 .setSound(defaultSoundUri)//声音
+                .setGroup(GROUP_KEY)//归入同一组
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -94,8 +104,40 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed ID 0 means each new notification replaces the one still showing instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Every message is shown as its own notification; on Android 7.0+ they are bundled under
+        // one group summary.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        postSummary(notificationManager, channelId, title, content);
+    }
+
+    /**
+     * Returns the next notification id and stores the one after it. Ids start at 1 and wrap back
+     * to 1 before overflowing, so they never collide with SUMMARY_ID.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        int next = (id >= Integer.MAX_VALUE) ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts the summary that bundles the push notifications. Before Android 7.0 groups are not
+     * bundled, so no summary is posted there.
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId, String title, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.push)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)//只由子通知发声
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
